When CMake settings are loaded from an element that has no PROFILE_NAME, the profile is built with a null name, although its build type is known. Such a profile should be named after its build type. Profiles in the same configurations list must not end up sharing a name because of this, and names that are already stored must load exactly as they are.

`loadConfig` reads `PROFILE_NAME` with `getAttributeValue`, which returns null when the attribute is missing, and passes the result twice to `Profile` without a fallback. The build type just below it does have one: `CONFIG_NAME` is replaced by "Default" when absent. So the loader tolerates a missing build type but not a missing name. The single-profile branch of `toState` takes the same path, and a root element in that old layout probably has no `PROFILE_NAME` at all. Depending on how `Profile` declares its name, the null either fails in the constructor or survives as a profile without a name; both are wrong.

The build type is the natural substitute, because it is always non-null at this point and is what tells otherwise unnamed configurations apart. I compute it before the name, in the same order of precedence as today: `migrateFromSingleProfile`, then `CONFIG_NAME`, then "Default". A fixed placeholder name would also avoid the null, but it would tell the user nothing and would collide as soon as two names were missing. Skipping unnamed elements would throw away their toolchain and generation options, which is worse.

The build type alone is not enough for the `configurations` list, since two unnamed elements can share a `CONFIG_NAME`, and an unnamed one can match the stored name of another. `toState` therefore collects every stored `PROFILE_NAME` before it loads any profile, and a derived name that is already taken gets a numeric suffix starting at 2. Collecting the names first matters because a stored name may belong to a later element; checking only the profiles loaded so far would miss that. Stored names never go through the suffix logic, so even two identical stored names load unchanged. The single-profile branch loads just one profile, so an empty default set is sufficient there.

Take an element with `CONFIG_NAME` "Release" and no `PROFILE_NAME`. At present its build type is "Release" and its name is null; with the new lines both are "Release". Now take three elements: two unnamed ones with `CONFIG_NAME` "Debug", then one stored as "Debug-2". At present the first two names are null. With the new lines the set starts with "Debug-2", so the first element becomes "Debug", the second finds both "Debug" and "Debug-2" taken and becomes "Debug-3", and the third keeps "Debug-2".

A test should pin down both of those inputs, an element with neither attribute, which should be named "Default", and a single-profile root without a name, which should be named after `DEFAULT_BUILD_TYPE`. It should also check that fully named lists keep their names and order, and that a missing `configurations` child still gives no profiles. An empty but present `PROFILE_NAME` is a stored value, so I leave it alone.

@@ -79,29 +79,50 @@
     // else branch.
     configs += loadConfig(storageLocation, DEFAULT_BUILD_TYPE, additionalBuildOptions)
   } else {
-    getChild("configurations")?.getChildren("configuration")?.filterIsInstance<Element>()?.mapTo(configs) {
-      it.loadConfig(storageLocation, migrateFromSharedBuildOptions = additionalBuildOptions)
+    val configElements = getChild("configurations")?.getChildren("configuration")?.filterIsInstance<Element>().orEmpty()
+
+    // Stored names are collected before loading, so that a name derived for an unnamed profile
+    // cannot clash with the stored name of a later one.
+    val usedNames = configElements.mapNotNullTo(mutableSetOf<String>()) { it.getAttributeValue("PROFILE_NAME") }
+
+    configElements.mapTo(configs) {
+      it.loadConfig(storageLocation, migrateFromSharedBuildOptions = additionalBuildOptions, usedNames = usedNames)
     }
   }
 
   return State(autoReload, configs)
 }
 
+/**
+ * Names a profile stored without PROFILE_NAME after its build type. If that name is taken, a
+ * number is appended, starting at 2. The result is added to [usedNames].
+ */
+private fun deriveProfileName(buildType: String, usedNames: MutableSet<String>): String {
+  var name = buildType
+  var suffix = 2
+  while (!usedNames.add(name)) {
+    name = "$buildType-${suffix++}"
+  }
+  return name
+}
+
 private fun Element.loadConfig(
   storageLocation: State.Location,
   migrateFromSingleProfile: String? = null,
-  migrateFromSharedBuildOptions: String? = null
+  migrateFromSharedBuildOptions: String? = null,
+  usedNames: MutableSet<String> = mutableSetOf()
 ): Profile {
   val generationEnvironment = mutableMapOf<String, String>()
   getChild("ADDITIONAL_GENERATION_ENVIRONMENT")?.let { EnvironmentVariablesComponent.readExternal(it, generationEnvironment) }
 
-  val name = getAttributeValue("PROFILE_NAME")
+  val buildType = migrateFromSingleProfile ?: (getAttributeValue("CONFIG_NAME") ?: "Default")
+  val name = getAttributeValue("PROFILE_NAME") ?: deriveProfileName(buildType, usedNames)
 
   return Profile(
     name,
     name,
 
-    migrateFromSingleProfile ?: (getAttributeValue("CONFIG_NAME") ?: "Default"),
+    buildType,
 
     getAttributeValue("TOOLCHAIN_NAME"),
     getAttributeValue("GENERATION_OPTIONS"),
